The video thumbnail list lets someone tick every size it shows, and a screen that can only handle a few at a time has no way to say so. Whoever builds the list should be able to set the most sizes that may be selected at once. At that point a further tap should leave the card unselected and let the screen know, and the sizes that can no longer be picked should look faded until a place frees up. Selecting all should respect the same maximum without giving that notice. A maximum below one should be rejected. Lists built without a maximum must behave exactly as today.

Selection lives entirely in the isSelected flag of each VideoThumbnail. The CheckBox listener copies isChecked into that flag, calls onThumbnailClick with the new value and restyles the card. Nothing between the tap and the flag asks how many others are already selected, and selectDeselectAllThumbnails writes the same value to every entry. A host that can only take a few sizes therefore has to wait for onThumbnailClick, notice that the list has gone too far, clear a flag itself and force a rebind. By then the CheckBox has already been ticked.

The adapter is the right place for the rule, because both ways of raising a flag here, the tap and the bulk call, go through it. The class header also describes the list as shared, so a host could count the flags itself, but it would always be counting after the fact. Checking inside the listener means a refused thumbnail never has its flag set, and onThumbnailClick never reports a selection that is about to be undone.

The maximum becomes a constructor parameter defaulting to Int.MAX_VALUE. RecyclerViewBinding constructs the adapter with just the list and the click interface, and that call has to keep compiling and keep meaning no limit. The count of selected entries can never reach that default for a real list, so every limit check comes out false and taps follow the existing path. A maximum of zero or less would give a list where nothing can ever be picked, which is more likely a mistake than a wish, so I reject it at construction with require.

For the refusal notice I consider a second method on OnThumbnailClickInterface and decide against it. Even with a default body, a Kotlin interface method can be a new obligation for a Java implementer, depending on compiler settings, and I would have to check every implementer first. A function parameter that does nothing by default carries no such risk. It receives the maximum, so a host can word its message without keeping a second copy of the number.

The order of events in a CheckBox tap matters. The widget toggles itself before its click listener runs, so inside the listener isChecked already holds the state the user is asking for. When it is true and the list is full, I set isChecked back to false, call the notice and return before touching the flag. Setting isChecked from code does not run the click listener, as the comment in bind already says, so there is no loop. Taps on the card arrive through performClick and so get the same treatment. Unticking is never refused.

Take five sizes, a maximum of two, and the first two already selected. Today a tap on the third sets its flag, calls onThumbnailClick(true) and leaves three selected. With the limit, the third CheckBox goes back to unticked, its flag stays false, onThumbnailClick is not called, and the limit callback runs with 2. If the user then unticks the first, onThumbnailClick(false) fires as it does now, one selected size remains, and the third can be ticked.

The fading has to reach rows other than the tapped one, because filling the last place changes what every unselected row can do. I notify the whole range only when the list moves between full and not full, and I pass a payload so that those rows refresh their fading alone rather than going through a complete bind. Any other payload, or none, still falls through to the ordinary bind. I fade the CheckBox rather than the card, since the card is probably the row's root view and RecyclerView's item animator may animate that view's alpha. I also don't disable the CheckBox, because a disabled one would swallow taps on itself and the host would never hear about them.

Fading is set in both directions on every bind, so a recycled row can't keep the look of the thumbnail it held before. The tapped row also refreshes its own fading directly. That covers a list that arrives with more flags set than the maximum allows: with three selected and a maximum of two, unticking one leaves the list still full, so no range notification goes out, yet that row has just become unavailable and has to fade.

Bulk selection needs its own rule. With a maximum of two and only the fourth of five sizes selected, passing true today selects all five. I keep the fourth and fill the one remaining place from the top, which gives the first and the fourth. Clearing existing choices to take the first two would throw away something the user picked deliberately. Passing false, which is what VideoParentFragment does, still clears every flag. The bulk call reports nothing to clickInterface today, and I keep it equally silent about the limit.

Tests should pin the refused tap, with the flag, the CheckBox and both callbacks checked together, and then the recovery after one size is unticked. The bulk case with the fourth size preselected deserves its own test, as does a list that starts over the maximum: bulk selection must add nothing there, and unticking must still work. One more should build the adapter with two arguments and confirm that every size can be selected and none is faded. The last should check that a maximum of zero throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Lists a video's thumbnail sizes as checkable cards. Selection lives in the isSelected flag of
  * each VideoThumbnail in the shared list. A tap on the card or the CheckBox flips that flag,
  * restyles the card and reports the new state through OnThumbnailClickInterface.
- * selectDeselectAllThumbnails sets every flag and rebinds all rows.
+ * Once maxSelected thumbnails are selected, a tap that would select another is undone and reported
+ * through onLimitReached instead, and the CheckBoxes of the unselected rows are faded.
+ * selectDeselectAllThumbnails clears every flag, or sets as many as maxSelected allows, and
+ * rebinds all rows.
  */
 package com.zenlavo.ui.fragment.video.thumbnails.adapter
 
@@ -19,13 +22,29 @@
 
 class VideoThumbnailAdapter(
     private val thumbnails: ArrayList<VideoThumbnail>,
-    private val clickInterface: OnThumbnailClickInterface
+    private val clickInterface: OnThumbnailClickInterface,
+    // The most thumbnails that may be selected at once; unlimited unless given.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Receives maxSelected when a tap is refused because the selection is full.
+    private val onLimitReached: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<VideoThumbnailAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun getItemCount(): Int = thumbnails.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(thumbnails[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.showAvailability(thumbnails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +70,7 @@
             // row reports nothing to clickInterface.
             binding.checkBox.isChecked = thumbnail.isSelected
             showSelected(thumbnail.isSelected)
+            showAvailability(thumbnail)
 
             binding.container.setOnClickListener {
                 // performClick toggles the CheckBox and then runs its listener, so a tap on the
@@ -59,10 +79,29 @@
             }
 
             binding.checkBox.setOnClickListener {
+                val wasFull = isSelectionFull()
+                if (wasFull && binding.checkBox.isChecked) {
+                    // The CheckBox has already toggled itself by now, so put it back.
+                    binding.checkBox.isChecked = false
+                    onLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
+
                 thumbnail.isSelected = binding.checkBox.isChecked
                 clickInterface.onThumbnailClick(thumbnail.isSelected)
                 showSelected(thumbnail.isSelected)
+                showAvailability(thumbnail)
+                // Filling the last place, or freeing one, changes what the other rows can do.
+                if (isSelectionFull() != wasFull) {
+                    notifyItemRangeChanged(0, thumbnails.size, PAYLOAD_LIMIT)
+                }
             }
+        }
+
+        fun showAvailability(thumbnail: VideoThumbnail) {
+            // Faded but still enabled, so that a tap on the CheckBox reaches onLimitReached.
+            val canToggle = thumbnail.isSelected || !isSelectionFull()
+            binding.checkBox.alpha = if (canToggle) 1f else 0.4f
         }
 
         private fun showSelected(isSelected: Boolean) {
@@ -80,10 +119,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectDeselectAllThumbnails(select: Boolean) {
-        // Changes the flags directly and calls clickInterface for none of them; the rebind then
-        // shows each row's new state.
-        thumbnails.forEach { it.isSelected = select }
+        // Changes the flags directly and calls neither clickInterface nor onLimitReached; the
+        // rebind then shows each row's new state. Selecting keeps the current selection and fills
+        // the places left under maxSelected in list order.
+        var placesLeft = maxSelected - thumbnails.count { it.isSelected }
+        thumbnails.forEach {
+            if (!select) {
+                it.isSelected = false
+            } else if (!it.isSelected && placesLeft > 0) {
+                it.isSelected = true
+                placesLeft--
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean = thumbnails.count { it.isSelected } >= maxSelected
+
+    private companion object {
+        const val PAYLOAD_LIMIT = "limit"
     }
 
     interface OnThumbnailClickInterface {
